Flying fruit users that are mobs fly badly. A mob with an attack target takes the driven flight branch, but it is pushed along wherever it happens to be looking, and it has no way to back off. A player can reverse with S, but a mob just keeps pressing forward and shoves itself into or past its target. Flying mobs should steer toward their target, back away once they are closer than a sensible distance based on both bodies' sizes, and show the backward pose while retreating. Bird fruits should keep their 30-degree pitch limit, and player flight should behave exactly as it does now.

Today the driven branch runs when PRESS_W or PRESS_S is set, when the fruit is a bird fruit, or when the entity is a Mob whose m_5448_ result is a LivingEntity. Whatever triggered it, the thrust is Acceleration times the look vector from m_20154_ times speed, and the sign flips only when PRESS_S is set. A player drives the look vector with the mouse and can reverse with S. A mob has neither of those. The target is only a gate, and its position is never used to set the direction.

That causes two problems. First, the mob flies along its current look direction. If its look control has not turned it toward the target, or it is facing something else, it flies the wrong way. Second, nothing ever reverses the mob. PRESS_S is persistent data that key handling probably sets only for players, so for a mob the sign is always +1 and it accelerates into its target on every call. Take a target 1.5 blocks due east that the mob happens to face. The x thrust is 0.25 × 1 × 0.5 = 0.125 toward the target, and it keeps adding up each step until the clamp stops it at 0.5.

The fix I want keeps the player path unchanged and gives mobs the two things a player has. I will turn the mob to face its target before the look vector is read, and I will decide forward or backward from the distance. To do that I resolve the target once, near the top, into a local. This happens only when the entity is a Mob, by calling m_5448_ the same way the present condition does. From the target I compute the offset between the two bodies' centres, each at the position's y plus half the height, and the straight-line distance between them.

The direction decision becomes a local boolean, backward. It is true when PRESS_S is set, as before, or when there is a target and the distance is below 2 plus half the sum of the two widths. Scaling by width keeps large fliers from sitting inside their target's hitbox. Two mobs of width 0.6 give a distance of 2.6. That boolean then replaces the three PRESS_S reads in the thrust lines and the PRESS_S read in the ANIMATION_1 choice. A retreating mob therefore gets the -48 pose that a player gets while holding S. A player never has a target, since a player is not a Mob, so for players backward is exactly the PRESS_S flag it replaces, and their animation and thrust do not change.

The other way the code suggests is to leave the look vector alone and build a separate direction vector for mobs in the thrust lines. I am not taking it. The bird pitch clamp works by rotating the entity and then reading m_20154_. If mobs skipped the look vector, a bird-fruit mob would lose the 30-degree limit, or I would have to write a second clamp for raw vectors. If I instead rotate the mob to face its target first, the look vector is the target direction. The existing bird block then reads that rotation as yaw and pitch, clamps it, and the existing restore puts back the target-facing pitch. One path serves players, birds and mobs.

The angles follow from how the look vector is built from rotation. Its x is −sin(yaw)·cos(pitch), its y is −sin(pitch), and its z is cos(yaw)·cos(pitch). So facing an offset dx, dy, dz needs a yaw of atan2(−dx, dz) and a pitch of atan2(−dy, horizontal length), both in degrees. For a target due east, dx is positive and dz is 0, so the yaw is −90 and the look x is +1. I checked the sign so that a mob does not turn its back on its target.

Rotating the entity takes the same ten-line block twice already: once to clamp the bird pitch and once to restore it. A third copy for facing the target would be too much, so I am pulling that sequence into one private static helper in this class. It takes the entity, yaw and pitch and runs the identical calls in the same order. Both existing blocks become one-line calls with the same arguments they pass now, so the clamp and restore behave as before.

I am placing the facing step inside the driven branch, before the bird block. That matters for the restore check, which compares the saved pitch with the current one. The saved pitch is read after facing, so the restore returns the mob to looking at its target, not to whatever it faced before. For a player no target exists, the facing step is skipped, and the saved pitch is the player's own view as it is today.

The entry condition swaps the Mob-and-m_5448_ expression for a plain check that the target is not null. m_5448_ already returns a LivingEntity, so the instanceof test only guarded against null. Which entities enter the branch stays the same. The no-drive branch, the per-component clamp, the particles, the sounds and the effects are left as they are.

Edge cases. If the two centres coincide, every offset is 0, and Java's atan2 of zero and zero gives 0, not NaN. The mob gets a yaw and pitch of 0. The distance is then 0, which is below the keep distance, so the mob backs off along that default look direction instead of freezing. If the target is straight above or below, the horizontal length is 0 and the pitch comes out as ±90. A non-bird mob then thrusts purely vertically, and a bird mob is clamped to ±30 and moves off at an angle, which is acceptable. The target offset is computed whenever a target exists, but it is only used inside the driven branch, which any target is enough to enter.

Now a worked example for a default-fruit mob with speed 0.5, acceleration 0.25 and zero current motion, whose target stands 5 blocks east at the same height, with both widths 0.6. The keep distance is 2.6 and the distance is 5, so backward is false. The yaw becomes −90 and the pitch 0, so the look vector is (1, 0, 0) and x_power is 0.125. The clamp keeps it, because max(0, min(0.125, 0.5)) is 0.125. If the same mob is 1.5 blocks away, backward is true and x_power is −0.125. The clamp gives min(0, max(−0.125, −0.5)), which is −0.125, so the mob moves away and ANIMATION_1 reads −48. Under the present code both cases give +0.125 along whatever the mob faces, with the forward pose.

A bird example: a phoenix mob with speed 1, whose target is 5 blocks away horizontally and 10 blocks lower. The facing pitch is atan2(10, 5), about 63.4. Its absolute value is above 30, so the bird block clamps it to 30. The thrust follows a 30-degree descent, and afterwards the restore puts the 63.4 pitch back. Today that mob would thrust along its unrelated current look.

Tests should pin down several things. Player flight with W, with S and with neither gives the same motion and ANIMATION_1 values as before. A default-fruit mob gets positive thrust toward a target that is farther than the keep distance and negative thrust with the −48 pose when nearer. A non-bird mob with no target still only rises. Coinciding positions produce finite rotations. A bird mob aiming steeply is clamped to 30 and then restored to its target-facing pitch. I am also updating the header comment and the comments on the entry condition and the thrust sign so they describe target steering and the backward decision.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of devil-fruit flight for an entity. It picks speed and acceleration from the
  * entity's fruit and sets its animation attributes, then builds a new motion vector along the look
- * direction, or straight up when nothing drives it forward. That vector is clamped and handed to
+ * direction, or straight up when nothing drives it forward. A Mob with a target is first turned to
+ * face it, and closes in or backs off depending on its distance. That vector is clamped and handed to
  * EntityVectorProcedure. Fruit-specific particles and sounds follow, and the step ends with short
  * status effects and a COOLDOWN_TIME_FLY effect on the server. AnimationResetProcedure runs before
  * the animation attributes are written, and PlayAnimationProcedure runs after both are set.
@@ -46,16 +47,35 @@
 		double pitch = 0;
 		double y_pos = 0;
 		double Acceleration = 0.0;
+		LivingEntity target = null;
+		double target_dx = 0;
+		double target_dy = 0;
+		double target_dz = 0;
+		double target_distance = 0;
+		boolean backward = false;
 		entity.f_19789_ = (float) 0;
 		// Works on a copy of the character's fruit stack, and every branch below only compares its
 		// item or its tags.
 		Devil_Fruit = ReturnCharactorDevilFrutiProcedure.execute(entity).m_41777_();
 		AnimationResetProcedure.execute(entity);
 		double amount = 0;
-		// ANIMATION_1 selects the backward pose (-48) while PRESS_S is set and the forward pose
+		// A flying Mob steers by its current target, measured between the two bodies' centres.
+		if (entity instanceof Mob _mob)
+			target = _mob.m_5448_();
+		if (target != null) {
+			target_dx = target.m_20185_() - entity.m_20185_();
+			target_dy = (target.m_20186_() + target.m_20206_() * 0.5) - (entity.m_20186_() + entity.m_20206_() * 0.5);
+			target_dz = target.m_20189_() - entity.m_20189_();
+			target_distance = Math.sqrt(target_dx * target_dx + target_dy * target_dy + target_dz * target_dz);
+		}
+		// Backing off happens while PRESS_S is set, or for a Mob nearer its target than 2 plus half
+		// of both widths; for two widths of 0.6 that is 2.6. Players have no target, so for them
+		// this is exactly PRESS_S.
+		backward = entity.getPersistentData().m_128471_("PRESS_S") || (target != null && target_distance < 2 + (entity.m_20205_() + target.m_20205_()) * 0.5);
+		// ANIMATION_1 selects the backward pose (-48) while backing off and the forward pose
 		// (-47) otherwise, for every fruit.
 		if (entity instanceof LivingEntity livingEntity && livingEntity.m_21204_().m_22171_(GarvaniaModAttributes.ANIMATION_1.get()))
-			livingEntity.m_21051_(GarvaniaModAttributes.ANIMATION_1.get()).m_22100_(entity.getPersistentData().m_128471_("PRESS_S") ? -48 : -47);
+			livingEntity.m_21051_(GarvaniaModAttributes.ANIMATION_1.get()).m_22100_(backward ? -48 : -47);
 		// Logia fruits get acceleration 0.25 and speed 0.75, except MAGU_MAGU at 0.65; ANIMATION_2
 		// is 1 only for MORI_MORI.
 		if (Devil_Fruit.m_204117_(ItemTags.create(new ResourceLocation("garvania:logia")))) {
@@ -86,51 +106,31 @@
 		}
 		PlayAnimationProcedure.execute(world, entity);
 		// Thrust along the look direction applies when W or S is held, for bird fruits, or for a
-		// Mob whose m_5448_ result is a LivingEntity; anything else only rises.
-		if (entity.getPersistentData().m_128471_("PRESS_W") || entity.getPersistentData().m_128471_("PRESS_S") || fly_bird
-				|| (entity instanceof Mob _ent ? _ent.m_5448_() : null)instanceof LivingEntity) {
+		// Mob with a target; anything else only rises.
+		if (entity.getPersistentData().m_128471_("PRESS_W") || entity.getPersistentData().m_128471_("PRESS_S") || fly_bird || target != null) {
+			if (target != null) {
+				// Face the target so the look vector below points at it. A target due east gives
+				// yaw -90; coinciding centres give 0 for both angles instead of NaN.
+				setRotation(entity, Math.toDegrees(Math.atan2(-target_dx, target_dz)), Math.toDegrees(Math.atan2(-target_dy, Math.sqrt(target_dx * target_dx + target_dz * target_dz))));
+			}
 			if (fly_bird) {
 				yaw = entity.m_146908_();
 				pitch = entity.m_146909_();
 				// Pitch beyond ±30 is clamped before the look vector is read, so a bird cannot
 				// dive or climb steeper than 30 degrees. For example, pitch 45 is set to 30.
 				if (Math.abs(pitch) > 30) {
-					{
-						Entity _ent = entity;
-						_ent.m_146922_((float) yaw);
-						_ent.m_146926_((float) Math.max(Math.min(pitch, 30), -30));
-						_ent.m_5618_(_ent.m_146908_());
-						_ent.m_5616_(_ent.m_146908_());
-						_ent.f_19859_ = _ent.m_146908_();
-						_ent.f_19860_ = _ent.m_146909_();
-						if (_ent instanceof LivingEntity _entity) {
-							_entity.f_20884_ = _entity.m_146908_();
-							_entity.f_20886_ = _entity.m_146908_();
-						}
-					}
+					setRotation(entity, yaw, Math.max(Math.min(pitch, 30), -30));
 				}
 			}
-			// Each component adds Acceleration × look × speed to the current motion, negated under
-			// PRESS_S. With the default 0.25 and 0.5 and a look x of 1.0, x grows by 0.125.
-			x_power = entity.m_20184_().m_7096_() + Acceleration * entity.m_20154_().f_82479_ * speed * (entity.getPersistentData().m_128471_("PRESS_S") ? -1 : 1);
-			y_power = entity.m_20184_().m_7098_() + Acceleration * entity.m_20154_().f_82480_ * speed * (entity.getPersistentData().m_128471_("PRESS_S") ? -1 : 1);
-			z_power = entity.m_20184_().m_7094_() + Acceleration * entity.m_20154_().f_82481_ * speed * (entity.getPersistentData().m_128471_("PRESS_S") ? -1 : 1);
+			// Each component adds Acceleration × look × speed to the current motion, negated while
+			// backing off. With the default 0.25 and 0.5 and a look x of 1.0, x grows by 0.125.
+			x_power = entity.m_20184_().m_7096_() + Acceleration * entity.m_20154_().f_82479_ * speed * (backward ? -1 : 1);
+			y_power = entity.m_20184_().m_7098_() + Acceleration * entity.m_20154_().f_82480_ * speed * (backward ? -1 : 1);
+			z_power = entity.m_20184_().m_7094_() + Acceleration * entity.m_20154_().f_82481_ * speed * (backward ? -1 : 1);
 			// Puts back the unclamped pitch saved above, so the clamp only shapes the thrust and
 			// never leaves the player's view locked; it only fires when a clamp happened.
 			if (fly_bird && pitch != entity.m_146909_()) {
-				{
-					Entity _ent = entity;
-					_ent.m_146922_((float) yaw);
-					_ent.m_146926_((float) pitch);
-					_ent.m_5618_(_ent.m_146908_());
-					_ent.m_5616_(_ent.m_146908_());
-					_ent.f_19859_ = _ent.m_146908_();
-					_ent.f_19860_ = _ent.m_146909_();
-					if (_ent instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
-				}
+				setRotation(entity, yaw, pitch);
 			}
 		} else {
 			// With no drive, horizontal motion is kept and y gains Acceleration × speed × 1.5,
@@ -212,4 +212,19 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.COOLDOWN_TIME_FLY.get(), (int) 8, (int) 0, (false), (false)));
 	}
+
+	// Sets yaw and pitch and runs the same rotation sequence for every turn the flight step makes:
+	// facing a target, clamping a bird's pitch and restoring it.
+	private static void setRotation(Entity _ent, double yaw, double pitch) {
+		_ent.m_146922_((float) yaw);
+		_ent.m_146926_((float) pitch);
+		_ent.m_5618_(_ent.m_146908_());
+		_ent.m_5616_(_ent.m_146908_());
+		_ent.f_19859_ = _ent.m_146908_();
+		_ent.f_19860_ = _ent.m_146909_();
+		if (_ent instanceof LivingEntity _entity) {
+			_entity.f_20884_ = _entity.m_146908_();
+			_entity.f_20886_ = _entity.m_146908_();
+		}
+	}
 }
